What a pack page shows and requests depends on its page type, but that knowledge is spread over the fragment. The header and the adapter item type are decided in one place, the language sent with the request in another, and the treatment of loaded base plans in a third. The broadcaster page has no case of its own and works only as the leftover one. Gather the differences between page types in one readable place, so that adding or adjusting a page type is a single step. Every page must look, request and list exactly as today.

Three methods of this fragment ask which page they are on, and each asks in its own way. init runs a `when` over `pageType` to set three visibilities and a number, `getPacks` compares its `pageType` parameter with `BASE_PACK` to choose the language, and `bindAdapter` makes the same comparison to choose how a loaded list is treated. Nobody can read off what a base page is without finding all three.

The `when` in init is the bulkiest part. Each of its four branches assigns the visibility of `checkSelectAll`, `textViewData` and `frameLayoutReadMore` and then sets `layoutId`, so the same four statements appear four times with different values. The values are the only information there. The name `layoutId` also misleads, because 6, 3, 4 and 7 are item types for the adapter and not layout resources, and the variable starts at a 0 that no branch keeps.

The broadcaster page is the clearest gap. There is no branch for `BROADCASTER_PACK`; it lands in `else` with item type 7 and the select-all box, and only a comment says so. A reader cannot tell whether that is a decision about broadcaster packs or a default for unknown values. In fact it is both, and I want the code to state both.

What I want is a small description per page type that the three methods consult. A private enum, `PageStyle`, fits this. Each entry carries the page type string it belongs to, the item type, and four yes-or-no facts: whether select-all is shown, whether the description is shown, whether the language is sent, and whether the foundation pack is treated separately. The entries are `BASE`, `PLAIN`, `ALACARTE` and `BROADCASTER`.

I considered subclassing the fragment per page type, but that is too heavy. Callers build every page through `getInstance` with a page type string and a choice mode, and injection is declared for this one class, so subclasses would spread the change far beyond this fragment. Pulling the `when` into a helper method would be lighter, but it would only move the header decision and leave the other two comparisons where they are.

Three of the flags are true only for `BASE`, so a single `isBase` flag would be shorter. I still prefer separate ones. Showing a description, sending a language and handling the foundation pack are unrelated facts that happen to coincide today. With separate flags, a page that needs a language but no description can be described without touching the methods. The flags default to false, so each entry names only what it has.

The lookup takes a nullable string, finds the entry whose `pageType` equals it, and falls back to `BROADCASTER`. That fallback reproduces the present `else`: a null, an empty string or an unknown value gives item type 7 with select-all visible and the description hidden. String equality in the lookup is the same case-sensitive comparison that `when` and `==` make now, so a lower-case "base" still ends up in the fallback rather than on the base page.

Take a page of type "ALACARTE" with language "Hindi". At present, init makes `checkSelectAll` visible, hides the data text and the read-more frame, and passes 4 to the adapter; `getPacks` asks the presenter for an empty language and "ALACARTE". Under the new code the lookup returns `ALACARTE`, whose `hasSelectAll` is true, whose `hasDescription` is false and whose `itemType` is 4. `sendsLanguage` is false, so the request again carries an empty language.

For a page of type "BASE" with the same language, select-all is hidden, the description and the read-more frame are visible, the adapter gets 6 and the presenter receives "Hindi". The `BASE` entry yields the same: `hasSelectAll` stays at its default of false, `hasDescription` and `sendsLanguage` are true, and `itemType` is 6. In `bindAdapter`, `separatesFoundationPack` is true, so the branch that clears and refills `basePlans` still runs.

In `getPacks` I look the style up from the parameter and not from the fragment's field. The parameter decides today, and its text is also what goes to the presenter, so the language and the page type in one request cannot disagree. The `isApiLoading` check around the call stays. The two nearly identical presenter calls become one, with only the language chosen beforehand, and the page type and region are passed through untouched.

I do not store the style in a field. `pageType` is already a nullable field that init fills from the arguments, and a second field derived from it would have to be kept in step and given a value before init runs. A lookup over four entries costs next to nothing, so init keeps a local `pageStyle` for the header and the adapter, and `bindAdapter` looks the style up when a list arrives.

One naming trap needs care. An enum entry called `A_LA_CARTE` would hide the constant of the same name inside the enum, and its constructor argument would then refer to the entry itself. The entry is therefore `ALACARTE`, and it takes `A_LA_CARTE` as its page type. The public constants keep their names and values, since other code may use them, and the page type is also sent to the presenter.

Order matters little in init, but I keep it. The header is still set before `customer()` is called, and the adapter is still built after it, now with `pageStyle.itemType` in place of `layoutId`. The choice mode keeps coming from the arguments and does not move into the enum, because callers pass it next to the page type and the enum should not offer a second opinion. The class comment gains a sentence that says where page differences live.

Because the enum is private, a test has to work through the fragment. For each of the four page type constants, and for an unknown string, it should check the three header visibilities and the language that a mocked presenter receives. The unknown string is the case most worth pinning down, since it protects the fallback. The item type is harder to observe and probably needs a look at the adapter, so that check can wait until it is clear what the adapter exposes.

@@ -2,7 +2,8 @@
  * Shows one category of plans in a selectable list so a customer's plans can be picked, loading
  * them through the presenter. init reads the page type, choice mode, language and region from the
  * arguments, sets up the header for that page type, builds the adapter and calls customer() to
- * start the first request. Results come back through bindAdapter, showProgressDialog,
+ * start the first request. PageStyle holds everything that differs between the page types.
+ * Results come back through bindAdapter, showProgressDialog,
  * dismissProgressDialog and apiError. Selection changes go out through listener lambdas the host
  * sets, which takeListenersOf copies onto a restored page. The nextPage flag lives in the
  * companion, so every instance shares it: onPause sets it and onResume reads it.
@@ -73,6 +74,53 @@
     private var isBasePackActive = false
     private var isRefresh = false
 
+    /**
+     * Everything that differs between the page types. The methods below ask for the style of their
+     * page type and never compare the page type itself.
+     */
+    private enum class PageStyle(
+        /**
+         * The ARG_PAGE_TYPE value this entry belongs to.
+         */
+        val pageType: String,
+        /**
+         * Item type handed to the adapter.
+         */
+        val itemType: Int,
+        val hasSelectAll: Boolean = false,
+        /**
+         * Whether the data text is shown, together with its read-more and read-less views.
+         */
+        val hasDescription: Boolean = false,
+        /**
+         * Pages without this request their plans with an empty language.
+         */
+        val sendsLanguage: Boolean = false,
+        /**
+         * Whether loaded plans are searched for the foundation pack before they are listed.
+         */
+        val separatesFoundationPack: Boolean = false
+    ) {
+        BASE(
+            BASE_PACK,
+            itemType = 6,
+            hasDescription = true,
+            sendsLanguage = true,
+            separatesFoundationPack = true
+        ),
+        PLAIN(INDIGITAL_PACK, itemType = 3),
+        ALACARTE(A_LA_CARTE, itemType = 4, hasSelectAll = true),
+        BROADCASTER(BROADCASTER_PACK, itemType = 7, hasSelectAll = true);
+
+        companion object {
+            /**
+             * A missing or unknown page type is treated like the broadcaster page.
+             */
+            fun of(pageType: String?): PageStyle =
+                values().firstOrNull { it.pageType == pageType } ?: BROADCASTER
+        }
+    }
+
     companion object {
         const val ARG_PAGE_TYPE = "PackFragment.ARG_PAGE_TYPE"
         const val ARG_CHOICE_MODE = "PackFragment.ARG_CHOICE_MODE"
@@ -156,45 +204,17 @@
         binding.checkSelectAll.isEnabled = true
         binding.checkSelectAll.isClickable = true
         binding.texViewCustomerName.visibility = View.GONE
-        // Item type handed to the adapter, depending on the pack page
-        var layoutId = 0
-        // BASE gets item type 6 with the data text and read-more shown. INDIGITAL_BOUQUET gets 3
-        // with no header. ALACARTE gets 4 with select-all. Any other value, such as
-        // BROADCASTER_BOUQUET, gets 7 with select-all.
-        when (pageType) {
-            BASE_PACK -> {
-                binding.checkSelectAll.visibility = View.GONE
-                binding.textViewData.visibility = View.VISIBLE
-                binding.frameLayoutReadMore.visibility = View.VISIBLE
-                layoutId = 6
-            }
-
-            INDIGITAL_PACK -> {
-                binding.checkSelectAll.visibility = View.GONE
-                binding.textViewData.visibility = View.GONE
-                binding.frameLayoutReadMore.visibility = View.GONE
-                layoutId = 3
-            }
-
-            A_LA_CARTE -> {
-                binding.checkSelectAll.visibility = View.VISIBLE
-                binding.textViewData.visibility = View.GONE
-                binding.frameLayoutReadMore.visibility = View.GONE
-                layoutId = 4
-            }
-
-            else -> {
-                binding.checkSelectAll.visibility = View.VISIBLE
-                binding.textViewData.visibility = View.GONE
-                binding.frameLayoutReadMore.visibility = View.GONE
-                layoutId = 7
-            }
-        }
+        val pageStyle = PageStyle.of(pageType)
+        binding.checkSelectAll.visibility = if (pageStyle.hasSelectAll) View.VISIBLE else View.GONE
+        // The read-more frame belongs to the data text, so both are shown or hidden together.
+        val descriptionVisibility = if (pageStyle.hasDescription) View.VISIBLE else View.GONE
+        binding.textViewData.visibility = descriptionVisibility
+        binding.frameLayoutReadMore.visibility = descriptionVisibility
         // Runs before packAdapter is created, so its packAdapter?.clearSelection() does nothing on
         // this first call.
         customer()
         planList = ArrayList()
-        packAdapter = CustomerSelectionAdapter(requireContext(), mutableListOf(), layoutId, choiceMode!!)
+        packAdapter = CustomerSelectionAdapter(requireContext(), mutableListOf(), pageStyle.itemType, choiceMode!!)
         // The box is checked only for Checked.All; None and Any both uncheck it. Every change
         // passes true and a copy of the current selection.
         packAdapter!!.setOnCheckedChangeListener { checked: Checked ->
@@ -280,11 +300,8 @@
      */
     private fun getPacks(language: String, pageType: String, region: String) {
         if (!isApiLoading) {
-            if (pageType == BASE_PACK) {
-                presenter().getPlansForCustomerSelection(language, pageType, region)
-            } else {
-                presenter().getPlansForCustomerSelection("", pageType, region)
-            }
+            val requestLanguage = if (PageStyle.of(pageType).sendsLanguage) language else ""
+            presenter().getPlansForCustomerSelection(requestLanguage, pageType, region)
         }
     }
 
@@ -296,7 +313,7 @@
         if (binding.swipeRefreshLayout.isRefreshing)
             binding.swipeRefreshLayout.isRefreshing = false
         if (plan != null && plan.isNotEmpty()) {
-            if (pageType == BASE_PACK) {
+            if (PageStyle.of(pageType).separatesFoundationPack) {
                 if (!basePlans.isEmpty()) {
                     basePlans.clear()
                 }
